When a list screen shows an error that has its own subtitle and picture, and later shows an error on the same panel that is only a message, the old subtitle and picture stay beside the new text. An empty-list explanation can then sit under an unrelated failure message, such as one about a lost connection, and the panel contradicts itself. A message-only error should look the same whatever the panel showed before, with the subtitle and picture the panel had originally. Anything a screen has set on those two views itself in the meantime must be left alone.

The base class has two forms of `dataError`. The short one hides the list, shows `llError` and writes the message into `txtError`. The long one calls the short one, then sets the text and visibility of `txtSubTitle` and replaces the drawable in `imgError`. Nothing in the short form touches those last two views, and it has no way to, because it never receives them. Whatever the long form wrote therefore outlives the error it belonged to.

This matters because one screen can use both forms on one panel. `OrderListActivity` calls the long form, and it also calls `checkConnectionAndShowError` with the same `llError`. That check probably ends in the short form when the device is offline, so an order list that was empty a moment ago can report a connection problem while still showing the subtitle and picture meant for having no orders.

Take a panel whose subtitle starts as an empty string with visibility GONE and whose image is drawable A. The long form is called with subtitle "Place your first order" and drawable B, and then the short form with "Could not load". Today the panel ends with "Could not load", the subtitle "Place your first order" still VISIBLE, and B. With the new behaviour it ends with "Could not load", the empty subtitle GONE again, and A. That is exactly what the short form gives on a fresh panel.

The simplest idea is to pass the two extra views to the short form, but its signature is used by several screens and has to keep compiling. Hiding the subtitle and clearing the image is no better: a panel may come with a default picture, and a message-only error on a fresh panel leaves that picture in place. So I want to put back what was there, which means the long form must record it before overwriting it. The record lives in the activity, in `replacedDetails`, keyed by the panel view, so a screen with more than one panel does not mix them up.

The order of steps in the long form helps here. It already calls the short form first, and the short form will take the record for that panel out of the map and restore it. By the time the long form builds a new `PanelDetails`, the views hold their initial state again, so two detailed errors in a row do not make the first one's subtitle look like the original. For the panel above, a second detailed error with drawable C still records A as the initial image, and a later plain error brings A back.

The risk in restoring is overwriting something a screen did by itself. A screen may already set its own picture or hide the subtitle before asking for a plain error, and that has to win. So `PanelDetails` also remembers what the detailed error left on the views, and `restore` acts only where that is still in place. The subtitle goes back only if both its text and its visibility are unchanged since then, and the image only if the view still holds the same drawable object. The two are judged separately, so changing the picture does not stop the subtitle from being restored.

A null subtitle needs a little care. The long form accepts one today and hides the view, since `TextUtils.isEmpty` is true for null. But a `TextView` given null reports an empty string afterwards, so comparing against the argument would fail and the old state would never return. I therefore read the shown values back from the views after setting them. With a null subtitle and drawable B, the recorded text is "" and the recorded visibility GONE, both of which match at restore time.

The one difference callers notice is the intended one: a subtitle or picture from a detailed error no longer carries over into a later plain error. A screen that used the long form once to dress the panel and then relied on the short form keeping that look would see it go; I think that is unlikely, but the callers that use both are worth checking. The button is not part of this, and its visibility stays with the caller as the comment says. The comments on the class and on the short form should state the new rule.

A test should pin down the sequence detailed then plain, checking the subtitle's text and visibility as well as the drawable. It should also cover two detailed errors followed by a plain one, a null subtitle, a plain error on a fresh panel, and a screen that replaces the picture itself between the two calls and keeps it. A last case with two panels should show that a plain error on one leaves the other's details alone.

@@ -12,11 +12,17 @@
 
 import com.brareDex.generalHelper.AppUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base of the list screens: swaps the list for the error panel (llError) and back. The panel's
- * button calls onErrorButtonClicked.
+ * button calls onErrorButtonClicked. An error does not inherit the subtitle and image of the one
+ * shown before it.
  */
 public class CustomRecyclerViewActivity extends CustomAppCompatActivity {
+
+    private final Map<View, PanelDetails> replacedDetails = new HashMap<>();
 
     public void onErrorButtonClicked() {
     }
@@ -53,9 +59,13 @@
     }
 
     /**
-     * The button keeps the visibility the caller gave it.
+     * The button keeps the visibility the caller gave it. A subtitle and image left on the panel
+     * by an earlier error go back to what they were before that error.
      */
     public void dataError(RecyclerView recyclerView, View llError, View btnError, TextView txtError, String message) {
+        PanelDetails details = replacedDetails.remove(llError);
+        if (details != null)
+            details.restore();
         recyclerView.setVisibility(View.GONE);
         llError.setVisibility(View.VISIBLE);
         txtError.setText(message);
@@ -65,9 +75,9 @@
     public void dataError(RecyclerView recyclerView, View llError, View btnError, TextView txtError, String message,
                           TextView txtSubTitle, String subTitle, ImageView imgError, Drawable errorImage) {
         dataError(recyclerView, llError, btnError, txtError, message);
-        txtSubTitle.setText(subTitle);
-        txtSubTitle.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
-        imgError.setImageDrawable(errorImage);
+        PanelDetails details = new PanelDetails(txtSubTitle, imgError);
+        details.show(subTitle, errorImage);
+        replacedDetails.put(llError, details);
     }
 
     public void dataErrorAddress(Context context, RecyclerView recyclerView, View llError, View btnAddNew) {
@@ -76,4 +86,45 @@
         btnAddNew.setVisibility(View.VISIBLE);
         btnAddNew.setOnClickListener(v -> onErrorButtonClicked());
     }
+
+    /**
+     * Subtitle and image of an error panel, as they were before an error and as it left them.
+     */
+    private static class PanelDetails {
+        private final TextView txtSubTitle;
+        private final ImageView imgError;
+        private final CharSequence initialSubTitle;
+        private final int initialVisibility;
+        private final Drawable initialImage;
+        private CharSequence shownSubTitle;
+        private int shownVisibility;
+        private Drawable shownImage;
+
+        PanelDetails(TextView txtSubTitle, ImageView imgError) {
+            this.txtSubTitle = txtSubTitle;
+            this.imgError = imgError;
+            initialSubTitle = txtSubTitle.getText();
+            initialVisibility = txtSubTitle.getVisibility();
+            initialImage = imgError.getDrawable();
+        }
+
+        void show(String subTitle, Drawable errorImage) {
+            txtSubTitle.setText(subTitle);
+            txtSubTitle.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
+            imgError.setImageDrawable(errorImage);
+            shownSubTitle = txtSubTitle.getText();
+            shownVisibility = txtSubTitle.getVisibility();
+            shownImage = imgError.getDrawable();
+        }
+
+        // Leaves alone whatever the screen has changed itself since show.
+        void restore() {
+            if (txtSubTitle.getVisibility() == shownVisibility && TextUtils.equals(txtSubTitle.getText(), shownSubTitle)) {
+                txtSubTitle.setText(initialSubTitle);
+                txtSubTitle.setVisibility(initialVisibility);
+            }
+            if (imgError.getDrawable() == shownImage)
+                imgError.setImageDrawable(initialImage);
+        }
+    }
 }
